In the password dialog for remote opening, the clear key wipes every digit typed so far. A single mistyped digit forces the user to enter the whole password again. Tapping clear should remove only the last digit, and a long press on the same key should still wipe the whole entry. Correcting a typo is then quick, and a fresh start stays available.

Today the shared onClickListener handles R.id.tv_number_clear by calling tvTips.setText(null), and the comment there says it clears every typed digit at once. In password mode tvTips is the text view that holds the digits entered so far, and confirm later sends exactly that text. There is no way to undo one keystroke. Someone who types "1235" when they meant "1234" has to clear everything and start over. The class already has a private revoke() helper. It trims the current tips text, drops its last character, and writes the result back, falling back to an empty string when nothing is typed. Nothing calls it, so the behaviour the dialog lacks is already written and just needs to be reached.

I want a plain tap on clear to call revoke() and a long press to keep the old wipe-all behaviour. The password layout offers no separate backspace view in these lines, and inventing a new layout id would mean touching resources. Reusing the existing key with two gestures keeps the dialog layout as it is. I considered the opposite mapping, with tap wiping all and long press removing one digit. I rejected it because deleting a single digit is the frequent action and should take the cheap gesture.

The long-click listener is attached in remoteOpenLock, right after the click listener on tv_number_clear. It is an anonymous View.OnLongClickListener, in the same style as the dismiss listener on the finger dialog. It sets the text of tvTips to null and returns true. Returning true matters: it consumes the gesture, so the ordinary click does not also fire and call revoke() on an already empty field. The listener reads the tvTips field rather than capturing a local. That is fine here because each new password dialog points tvTips at its own tips view before this line runs. Other dialogs never register this listener, so finger and gesture modes are unaffected. The existing comment about digits, confirm and clear going to the shared onClickListener stays accurate for taps. The comment on the clear case needs rewording, because it would otherwise still claim a tap clears everything.

Examples: with "123" typed, a tap on clear now leaves "12"; before, it left an empty field. With "123" typed, a long press leaves an empty field, both before and after, since previously it simply did nothing beyond the normal click. With nothing typed, revoke() takes its else branch and sets the text to an empty string, so repeated taps are harmless. If the tips view starts with placeholder text, revoke would trim characters from it, but appending digits would already misbehave in that case, so the field probably starts empty.

A test should pin down that tapping clear after entering 1, 2, 3 leaves "12". It should also check that a long press after the same input leaves an empty string and does not also trigger the tap path. Finally, it should confirm that the string confirm sends afterwards is the shortened one.

@@ -313,6 +313,15 @@
                 password.findViewById(R.id.tv_number_9).setOnClickListener(onClickListener);
                 password.findViewById(R.id.tv_number_confirm).setOnClickListener(onClickListener);
                 password.findViewById(R.id.tv_number_clear).setOnClickListener(onClickListener);
+                // A long press on clear wipes every typed digit at once; returning true keeps the
+                // plain click, which removes only the last digit, from firing as well.
+                password.findViewById(R.id.tv_number_clear).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        tvTips.setText(null);
+                        return true;
+                    }
+                });
                 password.findViewById(R.id.tv_change).setOnClickListener(onClickListener);
                 password.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
                 break;
@@ -539,8 +548,9 @@
                     openModePassword.dismiss();
                     break;
                 case R.id.tv_number_clear:
-                    // Clears every typed digit at once.
-                    tvTips.setText(null);
+                    // Removes only the last typed digit; a long press on the same key clears them
+                    // all.
+                    revoke();
                     break;
                 case R.id.tv_cancel:
                     if (openModePassword != null) {
